When a new surface request is bound while the camera preview is running, the preview goes blank. The old picture disappears at once, and nothing replaces it until the new camera stream draws its first frame, so every camera switch or resolution change flickers. Keep the last visible picture on screen, in the same place and at the same scale, until the new preview has drawn something. The old picture must not linger if the new request ends without a frame. It is fine for the parent frame to contain one extra child view during the wait.

bindSurfaceRequest calls frame.removeAllViews(), builds a fresh TextureView and adds it to the same frame. The view that was showing the camera is gone at that moment, and the new one has no content. The user sees an empty frame until the camera delivers its first image into the new texture, which probably takes a noticeable part of a second because a camera or a stream has to be reconfigured.

The cause is the order of events, not a wrong value. Nothing between removing the old view and the first new image knows what was on screen before. The fix therefore has to take a copy of the picture before removeAllViews runs, because removing a TextureView from its window normally takes its texture away as well.

One alternative is to keep the old TextureView and reuse it for the new request. I reject that. The old view's texture may still be connected to the producer of the previous request, and the new view is sized to the new request's resolution. Leaving the old TextureView in the frame beneath the new one is no better, because two live textures would then compete for the same fields, such as textureView. A still picture in an ImageView has no such ties and is easy to discard.

So holdLastFrame asks getPreviewBitmap for the current content and puts it into an ImageView. If there is no TextureView yet, or no bitmap comes back, it returns null and the bind goes on as it does today, with the plain SurfaceTextureListenerImpl and a single child in the frame. The very first bind takes this path.

The copy has to sit exactly where the old view was, otherwise the flicker is merely replaced by a jump. The ImageView gets the old view's width and height, and also its pivot, scale, rotation and translation, since redrawPreview probably positions the preview through such properties. A TextureView can also carry a content transform, which the bitmap does not include. I read it with getTransform and set it as the image matrix with ScaleType.MATRIX.

Take an old view of 1600 by 1200 pixels with a scale of 0.9. Under the present lines, the frame has one child right after the bind, the new and still empty TextureView. Under the new lines, it has two: the new TextureView at index 0 and, above it, an ImageView of 1600 by 1200 with scale 0.9 showing the last picture. Once the new view draws, the frame is back to one child.

To notice the first image, I wrap the existing listener instead of changing it. FirstFrameListener delegates every SurfaceTextureListener call to the SurfaceTextureListenerImpl it receives and only adds to onSurfaceTextureUpdated. SurfaceTextureListenerImpl calls preview.createPreviewSurface(), so its callbacks have to keep arriving exactly as before. In onSurfaceTextureUpdated the delegate runs first, and the extra work happens once per listener.

That extra work must not remove the ImageView directly. TextureView reports an update while it is being drawn, and at that point the parent is walking through its children. Taking a sibling out of the parent in the middle of that walk can break the traversal. FirstFrameListener therefore posts the removal, so it happens after the current draw, when the new picture is already in place underneath.

Binds can follow each other quickly. Suppose request B replaces A, and request C replaces B before B has drawn anything. Asking B's view for a bitmap would give null or an empty image, and the blank would return. When heldFrameView is still set, holdLastFrame returns that same ImageView. It has just lost its parent through removeAllViews, so it can be added again, and A's last picture stays up through both changes.

The same sequence creates a risk of late callbacks. A posted removal or a termination callback that belongs to B may run after C is bound, and it must not uncover C's empty view. releaseHeldFrame takes the TextureView it acts for and does nothing unless that view is still the current textureView. Every bind creates a new TextureView, so identity is a reliable test here.

A request can also end without ever producing an image. The old picture would then stay on screen and look like a frozen camera, which is worse than an empty frame. When a picture is held, I add a second listener to the request's termination future, on the same main executor, and it releases the picture. I register it ahead of the DispatchRunnable so that it probably runs before that runnable clears any state, although what kind 0 resets still has to be checked. If the termination future is null, no such cleanup exists, and the picture goes with the first drawn frame or is carried over by the next bind. I considered a timeout for this case, but any fixed delay would be a guess and would bring the blank back on slow devices.

The cost is at most one bitmap per bind. For the 1600 by 1200 view at four bytes per pixel, that is 7,680,000 bytes, copied on the thread that performs the bind. It is held only until the first new frame or the end of the request, and heldFrameView is cleared at the same time as the view leaves the frame, so nothing keeps the bitmap alive afterwards. A smaller copy would save memory but would need a further scale in the image matrix, and I do not think that is worth it for such a short time.

Two comments need attention. The one above removeAllViews says that the frame holds only the view created there, which stops being true while a picture is held, so it has to describe both children. The header should also explain heldFrameView, because it sits next to the pending texture, which is a different thing that is also kept for later. Code that counts the frame's children could notice the extra one, but the TextureView is added first and keeps index 0.

A test should bind once and expect a single child, then make a bitmap available, bind again and expect the TextureView below and an ImageView above with the old size and scale. Calling onSurfaceTextureUpdated on the installed listener and running the main looper should leave only the TextureView. Further cases should cover a third bind before any update, which keeps the same ImageView, a callback from the replaced view, which changes nothing, and a termination before the first frame, which removes the picture.

@@ -5,7 +5,9 @@
  * request's surface terminates. createPreviewSurface provides a Surface only when a resolution, a
  * SurfaceTexture and a request are all present; otherwise it does nothing and can be called again
  * later. onSurfaceDetached and applyPendingSurfaceTexture cooperate through surfaceDetached and
- * pendingSurfaceTexture to reattach a held texture.
+ * pendingSurfaceTexture to reattach a held texture. Until a new TextureView has drawn its first
+ * frame, heldFrameView covers it with the last picture of the view it replaced. The cover is
+ * removed after that first frame, or when the request's surface terminates without one.
  */
 package app.preview
 
@@ -15,6 +17,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.camera.view.PreviewView
 import callback.SurfaceCompleterCallback
 import app.util.ContextHelper
@@ -29,6 +32,7 @@
 class TextureViewPreview(view: PreviewView, command: FragmentCommand) : TypingListener(view, command) {
 
     var completer: SurfaceNotInUseListener? = null
+    private var heldFrameView: ImageView? = null
     var pendingResult: AtomicReference<*>? = null
     var pendingSurfaceTexture: SurfaceTexture? = null
     var surfaceDetached: Boolean = false
@@ -73,14 +77,22 @@
         this.completer = listener
         val frame = parent!!
         val size = resolution!!
-        // removeAllViews drops any earlier TextureView, so the frame holds only the view created
-        // here, sized to the request's resolution.
+        // The last picture is taken before removeAllViews drops the earlier TextureView, because
+        // its content is lost once it leaves the frame.
+        val heldView = holdLastFrame()
+        // The emptied frame receives the view created here, sized to the request's resolution,
+        // and above it the held picture if there is one.
         frame.removeAllViews()
         val view = TextureView(frame.getContext())
         view.setLayoutParams(FrameLayout.LayoutParams(size.getWidth(), size.getHeight()))
-        view.surfaceTextureListener = SurfaceTextureListenerImpl(this)
+        val textureListener = SurfaceTextureListenerImpl(this)
+        view.surfaceTextureListener =
+            if (heldView != null) FirstFrameListener(view, textureListener) else textureListener
         this.textureView = view
         frame.addView(view)
+        if (heldView != null) {
+            frame.addView(heldView)
+        }
         // A request still held from an earlier bind is cancelled before the new one replaces it.
         val previousRequest = this.surfaceRequest
         if (previousRequest != null) {
@@ -88,11 +100,55 @@
         }
         this.surfaceRequest = request
         val mainExecutor: Executor = ContextHelper.getMainExecutor(textureView!!.context)
+        if (heldView != null) {
+            // A request that ends before its first frame must not leave the old picture behind.
+            val release = Runnable { releaseHeldFrame(view) }
+            request.deferrableSurface.terminationFuture?.addListener(release, mainExecutor)
+        }
         val dispatch = DispatchRunnable(0, this, request)
         // The listener runs on the main thread when the request's surface terminates. If the
         // termination future is null, no cleanup is queued.
         request.deferrableSurface.terminationFuture?.addListener(dispatch, mainExecutor)
         this.createPreviewSurface()
+    }
+
+    private fun holdLastFrame(): ImageView? {
+        // A picture that is still held means the current TextureView has drawn nothing yet, so
+        // it remains the latest one and is carried over.
+        val heldView = heldFrameView
+        if (heldView != null) {
+            return heldView
+        }
+        val source = textureView
+        val lastFrame = getPreviewBitmap()
+        if (source == null || lastFrame == null) {
+            return null
+        }
+        val imageView = ImageView(source.context)
+        imageView.setLayoutParams(FrameLayout.LayoutParams(source.getWidth(), source.getHeight()))
+        // The bitmap does not include the TextureView's content transform, so it is applied here.
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = source.getTransform(null)
+        imageView.setImageBitmap(lastFrame)
+        // The view properties are copied too, so the picture stays exactly where it was.
+        imageView.pivotX = source.pivotX
+        imageView.pivotY = source.pivotY
+        imageView.scaleX = source.scaleX
+        imageView.scaleY = source.scaleY
+        imageView.rotation = source.rotation
+        imageView.translationX = source.translationX
+        imageView.translationY = source.translationY
+        this.heldFrameView = imageView
+        return imageView
+    }
+
+    private fun releaseHeldFrame(owner: TextureView) {
+        // A late call for a replaced TextureView must not uncover the one that took its place.
+        val heldView = heldFrameView
+        if (heldView != null && textureView === owner) {
+            this.heldFrameView = null
+            parent?.removeView(heldView)
+        }
     }
 
     override fun getSurfaceFuture(): ObservableFuture {
@@ -125,4 +181,21 @@
             }
         }
     }
+
+    private inner class FirstFrameListener(
+        private val owner: TextureView,
+        private val delegate: TextureView.SurfaceTextureListener
+    ) : TextureView.SurfaceTextureListener by delegate {
+
+        private var firstFrameDrawn: Boolean = false
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            delegate.onSurfaceTextureUpdated(surface)
+            if (!firstFrameDrawn) {
+                firstFrameDrawn = true
+                // This runs while the parent draws its children, so the removal is posted.
+                owner.post { releaseHeldFrame(owner) }
+            }
+        }
+    }
 }
